The student's certificates tab lists certificates only in the order the enrollment lookup returns them. A student with several certificates cannot bring the one that expires first to the top, or find one by title or code. Let the request choose the order with an optional certSort parameter (title, code or expiry) and an optional certOrder parameter (asc or desc, ascending by default). Each certificate must stay with its own course list. The page should receive the order in effect under the same two names. Without certSort, or with an unknown value, the tab stays as it is today.

The action walks every page of certificate enrollments and, for each row, appends an LMSCertificate and then that certificate's course Vector to one shared Vector. That Vector goes on the request under "certificates". Nothing between the row loop and the attribute touches the order, so what the student sees is whatever sequence the enrollment module produces. Whether that sequence follows any rule is decided elsewhere, and the request has no say in it here.

The gap matters because the action already computes an expiry date for each certificate, from the enrollment time plus the maximum days to complete. That is the value a student most needs to act on, yet it only travels inside the LMSCertificate and never influences the listing. Someone with a dozen certificates has to read every row to learn which one runs out first. Title and code are the other two natural keys, and both are already read from the row.

The shape of the result is the main constraint. The Vector alternates between a certificate and its list of courses, and the page presumably relies on that alternation. Sorting the Vector directly is therefore impossible: it holds two kinds of object, and any comparison that moved one without the other would attach courses to the wrong certificate. I want the pair to travel as a unit while it is being ordered, and to be laid out in the familiar alternating form only at the end.

So I collect one small entry per row, holding the certificate, its courses and the three sort keys, and flatten the entries into the certificates Vector after the loop. The flattening adds the certificate and then its courses, which is the same sequence the loop builds today. An enrollment without results still contributes an empty Vector, because the entry keeps whatever list the row produced. The dropping of the first course element stays where it is, before the entry is stored.

I keep the keys in the entry instead of asking the LMSCertificate for them. It probably has getters for its title and expiry date, but their names and exact behaviour would have to be checked, and the action has the raw values at hand anyway. Reading title and code into local variables and passing them both to the constructor and to the entry means that the certificate and its sort key cannot disagree.

Another route is to hand the ordering to the enrollment module's query. That would need a change outside this class, and expiry is awkward there because it is computed in this action from two columns. The action also consumes all pages before it forwards, so the complete list is in memory and a sort here covers every certificate, not just one page of them. For the number of certificates one student is likely to hold, the cost is negligible.

Two example rows make the behaviour concrete. Suppose the module returns certificate A, enrolled at midnight on 1 January with 30 days to complete, then certificate B, enrolled at midnight on 10 January with 7 days. A expires on 31 January and B on 17 January. Today the Vector is A, A's courses, B, B's courses, whatever the request carries. With certSort set to expiry it becomes B, B's courses, A, A's courses. Adding certOrder set to desc brings A back to the front.

The second example is the request that must not change. With no certSort, or with a value such as "date" that is not one of the three accepted words, the sort key resolves to null and the sort is skipped entirely. The same two rows then come out as A, A's courses, B, B's courses, just as they do now. A certOrder on its own has no effect, since there is no key for it to apply to. I prefer ignoring an unknown value to failing the whole tab over it.

Titles are text for people, so plain character comparison is a poor fit: it puts every lower-case title after every upper-case one, and accented initials after z. I use a Collator for the request's locale. The locale sent by the browser may differ from the language the user has chosen in the application, but I don't want to guess the format of that language string to build a Locale from it. Codes are identifiers, so they compare character by character, ignoring case.

Missing text needs a decision. A null title or code is accepted by the current lines, which simply pass the value to the constructor, so choosing a sort must not turn such a row into an exception. I place entries without the text last in both directions, since a blank row at the top of a descending list helps nobody. Expiry needs no such handling: the expiry date is always constructed, and a missing enrollment date already fails earlier at getTime.

Ties should be predictable as well. Collections.sort is stable, so two certificates that expire at the same instant, or whose codes differ only in case, keep the order in which the module returned them. Descending order negates the comparison result and does not reverse the finished list, which means tied entries keep that relative order in both directions. It also lets the rule for missing text sit outside the direction.

The page has to know which order is in effect if it is to mark a column or offer the opposite direction. I put the accepted key and the resolved direction on the request under the parameter names, and only when a sort is applied. Because the key is checked against the three known words and the direction is written from our own constants, arbitrary request text never reaches those attributes. The links that send the parameters belong to the page and are separate work.

Several comments become inaccurate and have to move along. The header describes appending straight to the shared Vector, the loop comment says each row adds two entries to certificates, and the remark ahead of the date calculation speaks of the certificates vector. The one about both attributes no longer fits when there can be four. The choice is held in local variables and a comparator created per request, never in fields of the action, because Struts shares one action instance between threads.

A test should pin the untouched case first: without parameters, the Vector has the same elements in the same order and the two new attributes are absent. Then each key in both directions, checking every time that each certificate is followed by its own course list, including one with an empty list. An unknown key, a null title under both directions, two equal expiry dates, and a missing or unrecognised certOrder, which should report asc, complete the set.

@@ -3,8 +3,9 @@
  * renewing certificate enrollments page by page. For each one, the code builds a discussion link
  * and loads the enrollment's results. Each result becomes either a minimum-set count string or an
  * LMSCourse. It then computes an expiry date from the enrollment date plus the maximum days to
- * complete. It appends an LMSCertificate, followed by that certificate's course Vector, to one
- * shared Vector, which goes on the request under "certificates" before forwarding to "success".
+ * complete. The optional "certSort" and "certOrder" request parameters choose the order of the
+ * certificates. Each LMSCertificate, followed by that certificate's course Vector, is appended to
+ * one shared Vector, which goes on the request under "certificates" before forwarding to "success".
  */
 package com.ibm.workplace.elearn.action.home;
 
@@ -26,6 +27,9 @@
 import com.ibm.workplace.elearn.user.User;
 import com.ibm.workplace.elearn.view.JspUtil;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -40,8 +44,25 @@
  *
  * This action can be used to display the "Certificates" tab in the student's workplace
  *
+ * The optional request parameter "certSort" (title, code or expiry) orders the certificates, and
+ * "certOrder" (asc or desc) sets the direction, ascending by default. When a sort is applied, both
+ * values are also set as request attributes under the same names.
+ *
  */
 public class CertificatesAction extends LMSAction {
+
+    // Names of the request parameters, and of the attributes that report the order in effect
+    private static final String SORT_PARAMETER = "certSort";
+    private static final String ORDER_PARAMETER = "certOrder";
+
+    // Accepted values of the sort parameter
+    private static final String SORT_TITLE = "title";
+    private static final String SORT_CODE = "code";
+    private static final String SORT_EXPIRY = "expiry";
+
+    // Accepted values of the order parameter
+    private static final String ORDER_ASCENDING = "asc";
+    private static final String ORDER_DESCENDING = "desc";
 
     protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -59,15 +80,19 @@
         // Used inside the course loop to resolve each result's title in the user's language.
         String userLanguage = JspUtil.getLanguageAsString(request);
 
-        // Create the vector to hold the certificates and their course lists
-        Vector certificates = new Vector();
+        // The requested order; sort is null when no known sort was asked for
+        String sort = findCertificateSort(request);
+        boolean descending = ORDER_DESCENDING.equals(request.getParameter(ORDER_PARAMETER));
+
+        // Create the vector to hold one entry per certificate, together with its course list
+        Vector entries = new Vector();
 
         // Find the user's enrollments in currently running certificates...
         // Note that this will include certs that are in the "renewing" state.
         PageIterator pageIt = enrollmentModule.findCurrentEnrolledAndRenewingCertificatesForUser(user,
                 JspUtil.getLanguageAsString(request));
         // The outer loop walks pages and the inner loop walks rows within a page; each row is one
-        // certificate enrollment and adds exactly two entries to certificates.
+        // certificate enrollment and adds exactly one CertificateEntry to entries.
         while (pageIt.hasNextPage()) {
             RowSet results = pageIt.getNextPage();
             while (results.next()) {
@@ -167,7 +192,7 @@
                 }
 
                 // Now we can work out the certification dates and create the certificate
-                // and add it to the certificates vector.
+                // and add it to the entries vector.
 
                 // Try to find the expiry date...
                 Date enrollDate = results.getDate("enrollDate");
@@ -179,28 +204,115 @@
                 long expiryMillis = enrollDate.getTime() + ((long) maxDaysToComplete) * 24L * 60L * 60L * 1000L;
                 Date expiryDate = new Date(expiryMillis);
 
-                // Create and add the certificate
-                LMSCertificate cert = new LMSCertificate(results.getString("title"), results
-                        .getString("code"), results.getString("catalogentry_oid"), discussionLink,
-                        expiryDate);
-                // The certificate is added just before its course list, so every certificate is
-                // immediately followed by its own Vector.
-                certificates.add(cert);
+                // Create the certificate; title and code are also kept as sort keys
+                String title = results.getString("title");
+                String code = results.getString("code");
+                LMSCertificate cert = new LMSCertificate(title, code, results
+                        .getString("catalogentry_oid"), discussionLink, expiryDate);
 
                 // Drop the first entry before adding the course list
                 if (courses.size() > 0) {
                     courses.remove(0);
                 }
-                // When there were no results, an empty Vector is still added, which keeps every
-                // certificate paired with a list.
-                certificates.add(courses);
+                // When there were no results, an empty Vector is still kept, so every
+                // certificate stays paired with a list.
+                entries.add(new CertificateEntry(cert, courses, title, code, expiryDate));
             }
         }
 
-        // The forwarded page reads both attributes from this request, so they have to be set
+        // Without a known sort the entries keep the order the enrollment module returned.
+        if (sort != null) {
+            Collections.sort(entries, new CertificateEntryComparator(sort, descending,
+                    Collator.getInstance(request.getLocale())));
+            request.setAttribute(SORT_PARAMETER, sort);
+            request.setAttribute(ORDER_PARAMETER, descending ? ORDER_DESCENDING : ORDER_ASCENDING);
+        }
+
+        // The certificate is added just before its course list, so every certificate is
+        // immediately followed by its own Vector.
+        Vector certificates = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            CertificateEntry entry = (CertificateEntry) entries.get(i);
+            certificates.add(entry.certificate);
+            certificates.add(entry.courses);
+        }
+
+        // The forwarded page reads its attributes from this request, so they have to be set
         // before the forward is returned.
         request.setAttribute("certificates", certificates);
         request.setAttribute("nav", "studenthome.certificates");
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Returns the requested sort, or null if there is none or it is not a known one.
+     */
+    private String findCertificateSort(HttpServletRequest request) {
+        String sort = request.getParameter(SORT_PARAMETER);
+        if (SORT_TITLE.equals(sort) || SORT_CODE.equals(sort) || SORT_EXPIRY.equals(sort)) {
+            return sort;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a certificate, its course list and its sort keys together while ordering.
+     */
+    private static class CertificateEntry {
+        final LMSCertificate certificate;
+        final Vector courses;
+        final String title;
+        final String code;
+        final Date expiryDate;
+
+        CertificateEntry(LMSCertificate certificate, Vector courses, String title, String code,
+                Date expiryDate) {
+            this.certificate = certificate;
+            this.courses = courses;
+            this.title = title;
+            this.code = code;
+            this.expiryDate = expiryDate;
+        }
+    }
+
+    /**
+     * Compares entries by title, code or expiry date, in either direction.
+     */
+    private static class CertificateEntryComparator implements Comparator {
+        private final String sort;
+        private final boolean descending;
+        private final Collator collator;
+
+        CertificateEntryComparator(String sort, boolean descending, Collator collator) {
+            this.sort = sort;
+            this.descending = descending;
+            this.collator = collator;
+        }
+
+        public int compare(Object first, Object second) {
+            CertificateEntry firstEntry = (CertificateEntry) first;
+            CertificateEntry secondEntry = (CertificateEntry) second;
+            if (SORT_EXPIRY.equals(sort)) {
+                return applyOrder(firstEntry.expiryDate.compareTo(secondEntry.expiryDate));
+            }
+
+            boolean byCode = SORT_CODE.equals(sort);
+            String firstText = byCode ? firstEntry.code : firstEntry.title;
+            String secondText = byCode ? secondEntry.code : secondEntry.title;
+            // Entries without the text go last in both directions.
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            // Titles follow the rules of the locale, codes are compared character by character.
+            return applyOrder(byCode ? firstText.compareToIgnoreCase(secondText)
+                    : collator.compare(firstText, secondText));
+        }
+
+        private int applyOrder(int result) {
+            return descending ? -result : result;
+        }
+    }
 }
